The browser's grid menu always shows the same ten entries. A host screen has no way to leave one out, for example "invite friends" in a build where inviting isn't offered, or "quit" where the app should not close itself from the menu. Today the only way to do that is to change the list-building code.

Hosts should be able to hide or re-show individual entries, naming each by its title string resource. The change should take effect at once if the menu is already on screen. The remaining entries must keep their order and behaviour.

The menu list comes from buildMenuItems, which clears menuItems and appends ten maps in a fixed order: favorites, download, invite, version, feedback, add bookmark, night mode, settings, full screen and quit. Each map holds "img" and "title", and both are resource ids autoboxed to Integer. Nothing in the class lets a caller influence that list. The only public hooks around the menu are setMenuListener for the toolbar buttons, onMenuShown and refreshPopMenu for rebuilding, and updateMenuState for the dimming flag. So any host that wants a smaller menu has to edit the builder itself.

The class already supports a smaller list in one respect. onItemClick does not dispatch by position. It reads the title text that the adapter stored under R.id.title on each row and compares it with every known string. The adapter's getCount is simply menuItems.size(). Dropping an entry from menuItems therefore leaves every other row working. The grid just closes up, and the comment on buildMenuItems already notes that order affects layout only.

I want callers to name entries by the same string id the builder stores under "title", such as R.string.quit or R.string.ic_invite. That is the identity the class already uses everywhere. An index would break whenever the order changes, and the labels the adapter swaps at draw time are not stable names. Two of the ten entries need a word of care. The full-screen row is stored as R.string.text_fullscreen, and the night row as R.string.night_mode, even when the adapter shows the cancel or day label. Hiding them therefore has to go through those stored ids. Passing R.string.day_mode or R.string.text_fullscreen_cancel matches nothing and changes nothing. I will say so in the method's comment rather than add aliasing logic.

For storage, a Set<Integer> of hidden title ids held next to menuItems is enough. It needs HashSet and Set from java.util, which joins the ArrayList, HashMap, List and Map imports already there. A set also makes repeated calls idempotent: hiding quit twice leaves one entry in the set, and the second call reports no change.

There are two ways to apply the set. I could rewrite every add in buildMenuItems to go through a helper that checks the set, or I could let the builder produce its fixed list and filter afterwards. Filtering at the end leaves the ten blocks, and the comment about the night entry, untouched. A single backwards loop over menuItems removes any map whose "title" value is in the set. Walking backwards with an index keeps removal safe without an iterator, and the survivors keep their relative order. The "title" value is an Integer, and Set.contains takes an Object, so the lookup matches the boxed id directly.

The public setter takes the id and a boolean. It adds to or removes from the set and tracks whether the set actually changed. If it changed and menuAdapter already exists, it calls refreshPopMenu. With an adapter present, refreshPopMenu rebuilds menuItems and calls notifyDataSetChanged, so an open menu updates immediately. It does not touch the listener or adapter binding again. If the panel has not been built yet, the setter only records the choice. The next onMenuShown runs refreshPopMenu, and buildMenuItems applies the filter then. This matters because refreshPopMenu dereferences gridView. gridView exists only after getMenuView, so calling refreshPopMenu unconditionally from the setter could fail for a host that configures the menu right after construction. That is the usual moment: MainActivity builds the bar with new BottomBarMenu(this) and later calls onMenuShown. A small isMenuItemHidden query goes alongside so a host can read the state back.

Take the default case, where nothing is hidden. buildMenuItems yields ten entries with quit at position 9, exactly as today. Now suppose the host calls the setter with R.string.ic_invite and true before the menu opens. Today invite would sit at position 2 and the version entry at 3. With the filter, the list has nine entries: favorites, download, version, feedback, add bookmark, night, settings, full screen, quit. Version moves to position 2. Tapping it still reaches requNewVerson, because the dispatch compares the stored title, not the position. If the same call arrives while the menu is open, the grid redraws at once without the invite row. A later call with false puts it back at position 2.

Other code that redraws the grid keeps working. updateMenuState, the colour-mode methods and the full-screen toggle task only call notifyDataSetChanged on the existing list. So a hidden entry stays hidden across those redraws and reappears only when the setter removes it from the set. If the full-screen row is hidden, the toggle task probably still flips isFullScreen and notifies the adapter. With no row to draw, that is harmless. Hiding the bookmark row removes the only menu route to the save bar, and canAddBookmark keeps being tracked as before for onBookmarkClick.

The header comment at the top of the class should mention that entries can be left out by title id. The comment on menuItems should say that hidden entries are missing from it. The comment on buildMenuItems currently promises "ten fixed entries" and needs to say up to ten, with hidden ones dropped. The night-entry comment inside the builder stays true.

No existing caller changes behaviour. The set starts empty, so buildMenuItems produces the same ten maps in the same order. None of the signatures MainActivity or the listener classes use are touched. menuItems and menuAdapter stay public with the same types, so FullScreenToggleTask's access to menuAdapter still compiles.

A test should build the bar on a Robolectric activity, call getMenuView and then refreshPopMenu, and check that menuItems has ten entries. It should then hide R.string.quit and assert nine entries with none whose "title" equals R.string.quit, and that the adapter's count follows. Showing quit again should give ten entries with quit last. A second test should hide an entry before getMenuView has run, to prove the setter does not touch gridView. It should also check that hiding R.string.day_mode leaves the list at ten entries.

@@ -7,7 +7,8 @@
  * row, and usually closes the menu by broadcast and then acts on the hosting MainActivity.
  * canAddBookmark (kept in step by updateMenuState) and the global theme and night flags decide row
  * dimming, labels and colours, while the class also observes its BookmarkStore and handles the
- * save bar's callbacks.
+ * save bar's callbacks. A host can also leave individual entries out of the grid, naming each by
+ * the string id of its stored title.
  */
 package com.oa.eastfirst.view;
 
@@ -55,10 +56,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class BottomBarMenu implements
 		android.widget.AdapterView.OnItemClickListener, Observer,
@@ -106,9 +109,14 @@
 	private RelativeLayout linearLayout;
 	/**
 	 * Rebuilt from scratch by buildMenuItems. Each entry maps "img" to a drawable id and "title"
-	 * to a string id.
+	 * to a string id. Entries whose title id is in hiddenMenuTitles are left out.
 	 */
 	public List<Map<String, Object>> menuItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * String ids of the stored menu titles that buildMenuItems drops. Empty by default, so all ten
+	 * entries are shown.
+	 */
+	private final Set<Integer> hiddenMenuTitles = new HashSet<Integer>();
 	public PopMenuAdapter menuAdapter;
 	GridView gridView;
 	/**
@@ -131,6 +139,30 @@
 
 	public void setMenuListener(MenuListener listener) {
 		clickListeners.add(listener);
+	}
+
+	/**
+	 * Hides or shows the menu entry whose stored title is the given string id, for example
+	 * R.string.quit. The full-screen entry is named by R.string.text_fullscreen and the night
+	 * entry by R.string.night_mode, whatever label they currently show; the swapped labels match
+	 * nothing. If the menu has already been bound it is rebuilt at once, otherwise the choice is
+	 * applied on the next refresh.
+	 */
+	public void setMenuItemHidden(int titleResId, boolean hidden) {
+		boolean changed;
+		if (hidden) {
+			changed = hiddenMenuTitles.add(titleResId);
+		} else {
+			changed = hiddenMenuTitles.remove(titleResId);
+		}
+		// refreshPopMenu needs gridView, which exists only once the adapter has been bound.
+		if (changed && menuAdapter != null) {
+			refreshPopMenu();
+		}
+	}
+
+	public boolean isMenuItemHidden(int titleResId) {
+		return hiddenMenuTitles.contains(titleResId);
 	}
 
 	/**
@@ -314,8 +346,9 @@
 	}
 
 	/**
-	 * Refills menuItems with ten fixed entries in grid order. Rows are later matched by their
-	 * displayed title, not by position, so reordering changes layout only.
+	 * Refills menuItems with up to ten fixed entries in grid order, dropping those whose title id
+	 * has been hidden. Rows are later matched by their displayed title, not by position, so
+	 * reordering or hiding changes layout only.
 	 */
 	private void buildMenuItems() {
 		if (menuItems.size() > 0) {
@@ -367,6 +400,14 @@
 		exitMap.put("img", R.drawable.menu_exit);
 		exitMap.put("title", R.string.quit);
 		menuItems.add(exitMap);
+
+		// Hidden entries are removed after the fixed list is built, so the remaining ones keep
+		// their relative order.
+		for (int i = menuItems.size() - 1; i >= 0; i--) {
+			if (hiddenMenuTitles.contains(menuItems.get(i).get("title"))) {
+				menuItems.remove(i);
+			}
+		}
 
 	}
 
